The provider row decides which side its icon sits on only once, while it is being constructed. After that, calling the public icon-position setter just records the new value. The inflated layout keeps the icon on the old side, and getIconPosition then reports a side that the row is not showing. A row that is reused, or configured in code rather than from XML, cannot move its icon. Changing the position at any time should move the icon and spinner to the requested side. The row should keep its title, its icon and its current loading or icon look.

Today the constructor sets the position in two steps. It first calls resetIconPosition, then reads providerIconPosition from the styled attributes, and only then calls initView. initView picks the start or end layout from getIconPosition, inflates it into the row, binds the ButterKnife fields and clones the constraints into constraintSet. setIconPosition is just a field assignment. The class header says so openly: changing the position after construction only stores the value, and the layout stays as it was. So if a row was inflated with ICON_START and code later calls setIconPosition(ICON_END), iconPosition becomes 1. getIconPosition returns ICON_END, yet the ring and spinner still sit at the start. The stored value and the screen disagree, and nothing in the class can bring them back together.

What I want is for setIconPosition to actually change the layout once the row exists, and to behave as it does now during construction. The constructor calls the setter twice before any view is inflated, once through resetIconPosition and once with the attribute value. Both calls must keep storing the value and nothing more, because initView runs right afterwards and chooses the layout itself. The bound fields are a reliable sign of that phase: mTitleTextView stays null until ButterKnife.bind runs inside initView. So the setter returns early while it is null.

Deciding when to re-inflate needs some care. initView treats only ICON_START as the start layout, and any other stored int, not just ICON_END, selects the end layout. Comparing the old and new int values would rebuild the row needlessly, for example when going from ICON_END to some other non-start value. That would throw away views for no visible change. Instead I pull the choice of layout out of initView into a small helper that maps a position to its layout resource. The setter compares the resource for the old position with the one for the new position and rebuilds only when they differ. initView then calls the same helper, so the two can never disagree about which layout a position means.

Rebuilding means clearing the current children with removeAllViews and running initView again with getContext(). That inflates the other layout, rebinds the three fields to the new children and re-clones constraintSet from them. The clone matters because setTitle reapplies constraintSet after each text change it makes. If it still held the old layout's constraints, it would be applying constraints that belong to children that no longer exist. ConstraintSet.clone probably clears its previous entries before reading the layout, so re-cloning into the same final field is enough. The field's comment about a snapshot "as first inflated" becomes false, so it should say "as last inflated".

The harder part is keeping what the row currently shows. The new children come up in whatever state their XML gives them. Without help, a row that was displaying an icon and a title would suddenly show layout defaults. Before clearing, I read the title text, the visibility of the ring and the spinner, and the alpha of all three. Alpha matters here because the animated paths leave real alpha values behind: showIconAnimated fades the ring to 0.5f, and the fade helpers change the alpha of the title and the spinner. After re-inflating I write all of these back onto the new views.

The icon image cannot be read back as a resource id from an image view, and I do not want to depend on what RingImageView exposes beyond setImageResource. So the row remembers the last resource it was given. A new int field starts at zero, meaning no icon has been set through this class. showIcon, setTitleAndIcon and showIconAnimated each record their iconResId before calling setImageResource. On rebuild the remembered id is applied again only when it is non-zero. A row that never had an icon set therefore keeps whatever the layout itself shows, rather than getting setImageResource(0).

One alternative would be to keep both layouts inflated and toggle them, or to move the views in place by editing constraints. The class already has two separate layout resources and a ButterKnife binding tied to whichever one is inflated, so re-inflating is the path the code already takes. It keeps the two layout files as the single source of truth for each side. Editing constraints by hand would copy that knowledge into Java.

Animations in flight need a thought. The end actions in setTitleAnimated and showIconAnimated read mTitleTextView, mRingImageView and mProgressView when they run, not when the fade starts. If a position change happens mid-fade, the follow-up setText and setVisibility land on the new views, which is what the row should end up showing. The fade on the detached old view just finishes unseen. The alpha I copy over is whatever the old view had at the moment of the switch. I accept that. A position change is a layout decision and probably does not happen during a loading transition, and cancelling the fades would mean reaching into helpers of the parent class.

Two examples show the difference. A row is inflated from XML with no providerIconPosition. It has title "Provider", its icon set through showIcon, the ring visible and the spinner invisible. Then setIconPosition(ICON_END) is called. Under the present lines iconPosition becomes 1 and nothing else changes: the icon stays at the start. Under the new lines, the start layout's resource differs from the end layout's, so the row removes its children, inflates the end layout and rebinds. It then sets "Provider" on the new title, reapplies the remembered icon, and restores ring VISIBLE and spinner INVISIBLE with their alphas. In the second example an end-side row receives setIconPosition(5). Both values map to the end layout, so the new code only stores 5 and leaves the views untouched, exactly as today.

Callers should notice only the intended difference. The view holder keeps a reference to the row itself, not to its children, so it is unaffected. getRingImageView, getTitleTextView and getProgressView keep returning the fields, which after a switch point to the new children. Anything that cached a child view from before the switch holds a detached view, and that caveat is worth a line in the setter's doc comment. The constructor path is unchanged: the null check means both early setter calls only store the value, and initView picks the same layout as before because the helper reproduces its condition exactly. The class header comment has to drop the sentence saying that later changes only store the value, and say instead that they swap the layout and carry the state over.

A test should construct a row and confirm it starts on the start layout. It should then call setIconPosition(ICON_END) and check three things: getTitleTextView returns a different instance, that instance has the old title text, and the ring's and spinner's visibilities match what they were before. A second case should set a value that maps to the same layout and assert that getTitleTextView still returns the very same instance, which proves no rebuild happened. A third case should call showIconAnimated, switch sides, and check that the ring's alpha on the new view equals the old view's alpha at the time of the switch.

@@ -4,7 +4,8 @@
  * providerIconPosition attribute, then picks the matching layout, binds its views and snapshots
  * its constraints. Animated switches start three fades at once but report completion only after
  * the title has faded out, changed text and faded back in. Changing the icon position after
- * construction only stores the value; the inflated layout stays as it was.
+ * construction swaps in the other layout when the side changes, carrying over the title, the last
+ * icon set through this class, and the visibility and alpha of each view.
  */
 package com.dranenor.mobile4.views;
 
@@ -47,10 +48,14 @@
     TextView mTitleTextView;
 
     /**
-     * Snapshot of the constraints as first inflated. setTitle reapplies it so the row returns to
+     * Snapshot of the constraints as last inflated. setTitle reapplies it so the row returns to
      * that layout after the text changes.
      */
     private final ConstraintSet constraintSet = new ConstraintSet();
+
+    // Last icon resource given to the ring, so it can be reapplied after a layout swap. Zero means
+    // none has been set through this class.
+    private int iconResId;
 
     // Which side of the layout (start|end) this view's icon or progress view appears on.
     // Picks the layout version to inflate.
@@ -88,12 +93,16 @@
         setIconPosition(ICON_START);
     }
 
-    private void initView(Context context) {
+    private int layoutForPosition(int position) {
         // Only ICON_START selects the start layout. ICON_END, or any other stored int, picks the
         // end layout.
-        int resId = getIconPosition() == ICON_START
+        return position == ICON_START
                 ? R.layout.host_provider_assembly_provider_item_icon_start
                 : R.layout.host_provider_assembly_provider_item_icon_end;
+    }
+
+    private void initView(Context context) {
+        int resId = layoutForPosition(getIconPosition());
         inflate(context, resId, this);
         ButterKnife.bind(this, this);
         // Cloned after binding, so the snapshot covers the children of the layout just inflated.
@@ -147,6 +156,7 @@
     public void showIcon(CharSequence title, int iconResId) {
         mTitleTextView.setText(title);
 
+        this.iconResId = iconResId;
         mRingImageView.setImageResource(iconResId);
 
         mProgressView.setVisibility(View.INVISIBLE);
@@ -159,6 +169,7 @@
     public void setTitleAndIcon(CharSequence title, int iconResId) {
         mTitleTextView.setText(title);
 
+        this.iconResId = iconResId;
         mRingImageView.setImageResource(iconResId);
     }
 
@@ -190,6 +201,7 @@
         });
 
         // The image is set before its fade starts, so the new icon is the one that fades in.
+        this.iconResId = iconResId;
         mRingImageView.setImageResource(iconResId);
         fadeInViewToAlphaWithEndAction(mRingImageView, 0.5f, viewScope, new Runnable() {
             @Override
@@ -210,8 +222,43 @@
         return iconPosition;
     }
 
+    /**
+     * Stores the position and, once the row has been inflated, swaps in the layout for the new
+     * side if it differs from the current one. Title, icon, visibility and alpha carry over; child
+     * views obtained before the swap are detached afterwards.
+     */
     public void setIconPosition(@IconPosition int iconPosition) {
+        int previousLayout = layoutForPosition(this.iconPosition);
         this.iconPosition = iconPosition;
+        // During construction the views are not inflated yet; initView picks the layout later.
+        if (mTitleTextView == null) {
+            return;
+        }
+        if (layoutForPosition(iconPosition) != previousLayout) {
+            rebuildLayout();
+        }
+    }
+
+    private void rebuildLayout() {
+        CharSequence title = mTitleTextView.getText();
+        float titleAlpha = mTitleTextView.getAlpha();
+        int ringVisibility = mRingImageView.getVisibility();
+        float ringAlpha = mRingImageView.getAlpha();
+        int progressVisibility = mProgressView.getVisibility();
+        float progressAlpha = mProgressView.getAlpha();
+
+        removeAllViews();
+        initView(getContext());
+
+        mTitleTextView.setText(title);
+        mTitleTextView.setAlpha(titleAlpha);
+        if (iconResId != 0) {
+            mRingImageView.setImageResource(iconResId);
+        }
+        mRingImageView.setVisibility(ringVisibility);
+        mRingImageView.setAlpha(ringAlpha);
+        mProgressView.setVisibility(progressVisibility);
+        mProgressView.setAlpha(progressAlpha);
     }
 
     @VisibleForTesting
